Switching a mode flag on or off can change which programs a device supports, but nothing tells the app which ones before the switch is made. It can only ask about one program at a time, and must work out the resulting mode code itself. I want the device to list the programs usable now or under a given mode code, and to name those whose support would change if a flag were switched, without touching its settings. The preview must accept both kinds of value the two existing setters take and always agree with them. The setters keep today's results.

The device already knows enough to answer the question, but the knowledge is split. `isProgramSupported` judges one program, either against the current mute value or against a mode code passed in. `setFeature` and `setFeatureFlag` change that mute value. Nothing connects the two, so a screen that wants to warn a user before switching a mode off has to loop over the program list and invent the future mode code on its own.

The loop is easy; the future code is where a caller goes wrong. Switching on is a plain OR of `f` into the current value. Switching off is not the mirror image: `applyFlags` starts from zero and puts back 0x01, 0x02 and 0x04 only where the flag is set now and not named in `f`. Anything else in the old value disappears. Someone outside the class would most naturally write the current value and-ed with the complement of `f`, and that can be a different number.

Take a mute value of 0x09 and `setFeature(0x01, false)`, with the helper testing the low three bits as the constants suggest. The first flag is named in `f`, so it is not kept; the second and third are not set; the result today is 0x00. The naive calculation gives 0x08. Support is probably decided by the three known flags alone, so the two may lead to the same programs at present, but I do not want a preview whose correctness rests on that coincidence.

There is a second trap in `setFeatureFlag`. It takes a code that goes through `ModeHelper.mapModeCode` before it is used, while `setFeature` takes the flag bits directly. A caller previewing the former has to remember the mapping, and passing the unmapped code gives a believable wrong answer rather than an exception. So I want one preview for each setter, taking the same arguments as that setter.

The core of the change is therefore to separate calculating the new mute value from storing it. I turn `applyFlags` into a private method, `modeCodeAfter`, that takes `f` and `on`, reads the current value once and returns the result without writing anything. It covers both directions, the OR and the rebuild. Each setter becomes one call that stores what it returns, and each preview uses the same method. Agreement between preview and switch then follows from the structure and does not depend on two copies staying in step.

I consider doing the preview on a copy of the device: copy, call the setter, compare. It would reuse the setter unchanged, but it clones a whole device to learn one int, and the programs it returned could be copies and not the entries the caller holds. Setting the mute value temporarily and restoring it afterwards is worse, because another reader could observe the intermediate state. A pure calculation avoids both.

I also consider making switching off keep unknown bits, since the asymmetry with switching on is odd. I leave it alone. The value comes from settings that are probably exchanged with the device, and the existing comment describes the dropping as what happens. Changing what gets stored is a separate decision, and a preview feature is not the place to slip it in. The comment on the calculation keeps saying that those bits are dropped.

On top of this go two list queries. `getSupportedPrograms()` uses the current mute value and `getSupportedPrograms(int modeCode)` uses a given one, just as the two `isProgramSupported` overloads do. They delegate each decision to `isProgramSupported`, whose rules are ordered and have special cases, so I do not want a second version of them. The result is a new list in program order, which a caller can sort or trim without touching the device's own list.

For the preview I return the programs whose support differs between the current code and the code after the switch, through `getProgramsAffectedBy` and `getProgramsAffectedByFlag`. One list is enough because the caller already knows the direction: switching off only takes bits away and switching on only adds bits, so the differences should be losses in the first case and gains in the second. Comparing the two answers, instead of testing for losses only, also keeps the method honest should a later rule behave less simply.

A concrete case: the mute value is 0x05, so the first and third flags are set, and the list holds two programs judged purely by VC mode, one with mode 2 and one with mode 4. Today `setFeature(0x04, false)` stores 0x01 and the mode 4 program silently stops being supported; the only way to learn that beforehand is to compute 0x01 and ask about each program. With the new lines, `getProgramsAffectedBy(0x04, false)` returns just the mode 4 program and the mute value stays 0x05. `getSupportedPrograms()` returns both before the switch and only the mode 2 program after it.

The edge cases are few. The program list may be null until it is filled in, and here I treat that as having no programs, so the queries return an empty list. Null settings are different: the setting and flag methods are documented as needing settings in place, and the queries that start from the current mute value follow the same rule. Returning an empty list there would claim that nothing is affected when the truth is unknown. The overload with an explicit mode code does not read the settings itself. Switching on a flag that is already set leaves the code unchanged, so the preview is empty.

Existing callers should notice nothing. The setters keep their signatures and store the same numbers as before, including the rebuilt value when switching off. Elsewhere in the program, the connection code reads the mute value and tests the second flag on it, and the program lookup searches `getPrograms()` by key; both depend only on state that the queries never write. The class comment and the comment on `programs` need a sentence each, because the first lists who reads and writes the flags and the second explains what a null list means.

The tests should first pin the switching arithmetic, since that is the code being reshaped: from 0x05, switching 0x04 off gives 0x01; from 0x01, switching 0x02 on gives 0x03; from 0x09, switching 0x01 off gives 0x00. Then, for several starting values and each of the three flags in both directions, they should take the preview, compare `getSupportedPrograms()` before and after the real switch, and check that the difference is exactly the previewed list in the same order.

Beyond that I want a check that previewing leaves the mute value as it was, one that a null program list gives empty results, and one that `getProgramsAffectedByFlag` agrees with `setFeatureFlag` for the codes the app uses. What `mapModeCode` returns for an unexpected code still has to be checked in the helper, but whatever it does, preview and setter receive the same value from it. It is also worth a test that removing an entry from a returned list leaves `getPrograms()` intact.

@@ -1,8 +1,10 @@
 /*
  * Holds the known state of one device: its id, side, brand and model codes, firmware revisions,
  * configuration, current settings, program list and a few status flags. The settings object's mute
- * value is also a bitmask of up to three mode flags. isFeatureSupported and isProgramSupported
- * read those flags, and setFeature and setFeatureFlag write them. isInitialized, isConfigured and
+ * value is also a bitmask of up to three mode flags. isFeatureSupported, isProgramSupported and
+ * getSupportedPrograms read those flags, and setFeature and setFeatureFlag write them.
+ * getProgramsAffectedBy and getProgramsAffectedByFlag tell which programs such a write would gain
+ * or lose, without making it. isInitialized, isConfigured and
  * isActive report which fields have been filled in so far. Instances cross Android component
  * boundaries as a Parcelable, and the copy constructor deep-copies most nested objects.
  */
@@ -20,6 +22,7 @@
 import com.dornevia.android.sdk.connection2.Side;
 import com.dornevia.android.sdk.connection2.TemplateType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,7 +68,8 @@
      */
     private HaDeviceData settings;
     /**
-     * May be null. isConfigured, and so isActive, needs it to be non-null and non-empty.
+     * May be null. isConfigured, and so isActive, needs it to be non-null and non-empty. The
+     * supported and affected program queries treat null as having no programs.
      */
     private List<HaDeviceProgram> programs;
     private boolean enabled = false;
@@ -261,6 +265,29 @@
     public boolean isProgramSupported(HaDeviceProgram feature) {
         return isProgramSupported(feature, settings.getMute());
     }
+
+    /**
+     * The programs that the current mute bitmask supports, in program list order.
+     */
+    public List<HaDeviceProgram> getSupportedPrograms() {
+        return getSupportedPrograms(settings.getMute());
+    }
+
+    /**
+     * The programs that the given mode code supports, in program list order. The result is always
+     * a new list, so changing it leaves the device's own list alone.
+     */
+    public List<HaDeviceProgram> getSupportedPrograms(int modeCode) {
+        final List<HaDeviceProgram> supported = new ArrayList<>();
+        if (programs == null) return supported;
+        for (HaDeviceProgram program : programs) {
+            if (isProgramSupported(program, modeCode)) {
+                supported.add(program);
+            }
+        }
+        return supported;
+    }
+
     /**
      * The rules are tried in order, and the first match decides the result. MT, TS3-related or
      * ASHA/special programs need the first flag. A Zen program with the mic on and a template or
@@ -295,6 +322,37 @@
         return supportsFeature(feature.getProgVcMode(), modeCode);
     }
 
+    /**
+     * The programs whose support would change if setFeature were called with the same arguments:
+     * those gained when switching on, those lost when switching off. The settings stay untouched.
+     */
+    public List<HaDeviceProgram> getProgramsAffectedBy(int f, boolean on) {
+        return programsChangedBy(modeCodeAfter(f, on));
+    }
+
+    /**
+     * Same as getProgramsAffectedBy, but for setFeatureFlag: the code first goes through
+     * ModeHelper.mapModeCode.
+     */
+    public List<HaDeviceProgram> getProgramsAffectedByFlag(int f, boolean on) {
+        return programsChangedBy(modeCodeAfter(ModeHelper.mapModeCode(f), on));
+    }
+
+    /**
+     * Compares the support of each program under the current mute value and under newCode, and
+     * collects those where the two answers differ, in program list order.
+     */
+    private List<HaDeviceProgram> programsChangedBy(int newCode) {
+        final List<HaDeviceProgram> changed = new ArrayList<>();
+        if (programs == null) return changed;
+        final int currentCode = settings.getMute();
+        for (HaDeviceProgram program : programs) {
+            if (isProgramSupported(program, currentCode) != isProgramSupported(program, newCode)) {
+                changed.add(program);
+            }
+        }
+        return changed;
+    }
 
     private boolean supportsFeature(int feature, int current) {
         // Code 2 maps to the first flag, 3 to the second and 4 to the third. Any other code gives
@@ -309,40 +367,35 @@
 
     /** sets or clears the given feature flags */
     public void setFeature(int f, boolean on) {
-        if(on) {
-            // Turning flags on ORs f into the current mute value and keeps all other bits.
-            this.settings.setMute(this.settings.getMute()|f);
-        } else {
-            // Turning flags off rebuilds the value in applyFlags. Only the three known flag bits
-            // can survive that.
-            applyFlags(f);
-        }
+        this.settings.setMute(modeCodeAfter(f, on));
     }
 
     public void setFeatureFlag(int f, boolean on) {
-        if(on) {
-            // Same as setFeature, except the code first goes through ModeHelper.mapModeCode.
-            this.settings.setMute(this.settings.getMute()|ModeHelper.mapModeCode(f));
-        }
-        else {
-            applyFlags(ModeHelper.mapModeCode(f));
-        }
-    }
-
-    /**
-     * Keeps each of the three flags that is set now and not named in f, as 0x01, 0x02 or 0x04.
-     * newFlags only ever holds those bits, so any other bit of the old mute value is dropped.
-     * Example: with the first and third flags set and f naming the third, the result is 0x01.
-     */
-    private void applyFlags(int f){
+        // Same as setFeature, except the code first goes through ModeHelper.mapModeCode.
+        this.settings.setMute(modeCodeAfter(ModeHelper.mapModeCode(f), on));
+    }
+
+    /**
+     * Works out the mute value that switching f on or off leads to, without storing it. The
+     * setters and the affected program queries share it, so they always agree.
+     * Switching on ORs f into the current value and keeps all other bits.
+     * Switching off keeps each of the three flags that is set now and not named in f, as 0x01,
+     * 0x02 or 0x04. newFlags only ever holds those bits, so any other bit of the old mute value is
+     * dropped. Example: with the first and third flags set and f naming the third, the result is
+     * 0x01.
+     */
+    private int modeCodeAfter(int f, boolean on) {
+        final int current = settings.getMute();
+        if (on) return current | f;
+
         int newFlags = 0;
-        if (!ModeHelper.hasFirstFlag(f) && ModeHelper.hasFirstFlag(settings.getMute()))
+        if (!ModeHelper.hasFirstFlag(f) && ModeHelper.hasFirstFlag(current))
             newFlags = newFlags | 0x01;
-        if (!ModeHelper.hasSecondFlag(f) && ModeHelper.hasSecondFlag(settings.getMute()))
+        if (!ModeHelper.hasSecondFlag(f) && ModeHelper.hasSecondFlag(current))
             newFlags = newFlags | 0x02;
-        if (!ModeHelper.hasThirdFlag(f) && ModeHelper.hasThirdFlag(settings.getMute()))
+        if (!ModeHelper.hasThirdFlag(f) && ModeHelper.hasThirdFlag(current))
             newFlags = newFlags | 0x04;
-        settings.setMute(newFlags);
+        return newFlags;
     }
 
     public boolean isInitialized() {
